Receivers added through BroadcastManager can pass any IntentFilter, but the only broadcasts that ever arrive are screen on, screen off, user present and connectivity changes. A filter naming anything else, such as battery low, is accepted and then silently never triggered. Every action a stored filter names should be delivered, and listening for an additional action should stop once no remaining filter names it. The four existing actions must behave as they do now, and no broadcast should arrive twice. Matching stays by action only, so broadcasts that need a data scheme or category remain out of scope.

The gap sits in registerReceiver. It builds one ActionReceiver and an IntentFilter with exactly four actions: ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_USER_PRESENT and CONNECTIVITY_ACTION. The filter a caller hands to addReceiver goes into the receivers map and is consulted only during dispatch, when filter.matchAction(action) decides who gets an intent that has already arrived. Nothing from it reaches the system, and the comment beside the four calls admits that a filter matching nothing else is never triggered.

Take a receiver added with a filter holding only Intent.ACTION_BATTERY_LOW. Today the map is empty, so registerReceiver runs, the four fixed actions are registered, and the entry is stored. When the battery runs low the system has no registration from this class for that action, so onReceive is never called. The caller gets no exception and no return value to notice. With the new code the same addition registers the four actions and also a second ActionReceiver for android.intent.action.BATTERY_LOW, and the broadcast reaches the entry through the ordinary matchAction check.

The first alternative is to widen the fixed list. That only moves the boundary, and every user of the class would then pay for wakeups it never asked for. The stored filters already say what is wanted, so the registrations should be derived from them.

The second alternative is to keep one system receiver and register it again with the union of all actions whenever that union changes. It looks simpler, but connectivity changes are a sticky broadcast: registering for them delivers the last one at once. Adding a battery receiver would then replay the connectivity intent to every stored receiver interested in it, which existing callers would see as a spurious network event. There would also be a short window between unregistering and registering in which a real broadcast could be lost.

So I keep the shared receiver for the four base actions as it is, registered while at least one entry is stored, and give each other action its own ActionReceiver in a map keyed by action. Adding or dropping one action then disturbs no other. Because base actions are taken out of the extra set, and each extra receiver listens to exactly one action, no two of these receivers ever listen for the same action, so one broadcast is dispatched once.

I also considered registering even the base actions only on demand. It would be leaner, but it changes when the sticky connectivity intent is delivered for callers who join later, and it would break a caller who appends one of those four actions to its filter after adding it. That works now because matchAction reads the live filter object. Leaving the base set alone avoids both.

The bookkeeping works best as a reconciliation after each map change instead of special cases in add and remove. Adding puts the entry, removing takes it out, and both then call one method that compares what the stored filters name with what is registered. That covers a case counters would easily get wrong: adding the same receiver again replaces its filter. If a receiver first asks for ACTION_BATTERY_LOW and is added again with ACTION_TIME_TICK, the wanted extra set goes from the first action to the second, so the battery registration is released and the tick registration is made. If another entry still names battery low, that registration stays.

The present task structure cannot carry this safely. The add task only checks for emptiness and calls registerReceiver, which posts a further task; removal does the same with unregisterReceiver. ThreadUtils is probably backed by a pool, so those follow-up tasks can overlap or swap. There is a concrete hazard too: when registerReceiver finds actionReceiver set, it calls unregisterReceiver, which merely posts, and then assigns a new ActionReceiver straight away. The posted task later reads the field and unregisters the new receiver, while the old one stays registered with nothing pointing to it. I therefore do the map change and the registration step in the one posted task, under the monitor of the receivers map, which becomes final because it now serves as the lock.

Dispatch has to respect the same lock, since today it iterates receivers directly while another worker may be changing it, and a HashMap answers that with a ConcurrentModificationException at best. Holding the lock while calling foreign onReceive code would let one slow receiver stall all additions, so dispatch copies the map under the lock and walks the copy. The consequence is that a receiver removed while a dispatch is already under way can still get that one intent. Removal is already asynchronous, so a caller cannot rely on an instant cut-off today either.

Order inside the task matters as well. I store the entry before registering, so a sticky intent triggered by the registration finds the receiver in the map; its dispatch waits for the lock if it arrives early. On the way out I clear the field or the map entry before calling context.unregisterReceiver. If that call throws, a stale non-null actionReceiver would make the next addition believe the base actions are still registered, whereas a cleared one leads to a fresh registration.

A null filter is still accepted. It contributes no extra actions and is skipped at dispatch, yet it keeps the base receiver registered, as the emptiness check does now. A filter with no actions behaves the same way. An extra action appended to a filter after it was added is picked up at the next addition or removal, which seems acceptable for something that has never worked.

There are limits worth stating in the addReceiver comment. Only action names are passed on, so package broadcasts, which carry a package data scheme, still do not arrive. A second receiver asking for a sticky action that is already registered gets no replay of the current value, just as a late connectivity listener gets none today. ReceiverUtils.registerReceiver stays the way to register, with the same three arguments; whether it suits every action a caller might now name still has to be checked.

For callers the public surface is unchanged. The thread monitor only takes the instance and its context, and neither is affected. The one visible difference is the intended one: code that already passes a filter with additional actions starts receiving them, so existing addReceiver calls deserve a quick look for filters that name more than their onReceive handles.

Tests should pin down that a battery-low filter leads to a delivery, that a filter with only ACTION_SCREEN_OFF creates no extra registration, and that two receivers naming the same extra action share one registration that survives the first removal and goes with the second. They should also cover replacing a filter for the same receiver, adding again right after the last removal with a single delivery per broadcast, and adding an extra action while a connectivity listener is present without that listener being called.

@@ -1,7 +1,8 @@
 /*
- * Lets many receivers share one system-registered BroadcastReceiver. Callers add a receiver with
- * its IntentFilter. The first addition registers a single ActionReceiver for screen on, screen
- * off, user present and connectivity changes, and removing the last entry unregisters it. Each
+ * Lets many receivers share a few system-registered BroadcastReceivers. Callers add a receiver
+ * with its IntentFilter. The first addition registers one ActionReceiver for screen on, screen
+ * off, user present and connectivity changes, and removing the last entry unregisters it. Any
+ * other action has an ActionReceiver of its own for as long as a stored filter names it. Each
  * incoming broadcast is dispatched on a ThreadUtils worker to every stored receiver whose filter
  * matches the action. All map changes and register/unregister steps run as tasks posted to
  * ThreadUtils, not on the caller's thread.
@@ -19,11 +20,15 @@
 import com.huawei.openalliance.ad.ppskit.utils.ReceiverUtils;
 import com.huawei.openalliance.ad.ppskit.utils.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 基于BroadcastReceiver的封装，以便单一BroadcastReceiver去负责接收多种广播。
+ * 基于BroadcastReceiver的封装，以便少量共享的BroadcastReceiver去负责接收多种广播。
  */
 public class BroadcastManager {
     /**
@@ -32,6 +37,15 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * Actions that are listened for whenever at least one receiver is stored.
+     */
+    private static final Set<String> BASE_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT,
+            ConnectivityManager.CONNECTIVITY_ACTION));
+
+    /**
      * BroadcastManager的实例
      */
     private static BroadcastManager instance;
@@ -43,14 +57,20 @@
 
     /**
      * Maps each caller's receiver to its filter. It is changed only inside runnables posted by
-     * addReceiver and removeReceiver.
-     */
-    private Map<BroadcastReceiver, IntentFilter> receivers = new HashMap<>();
-
-    /**
-     * 实际注册到系统的广播接收者
+     * addReceiver and removeReceiver. Its monitor guards the map itself, actionReceiver and
+     * extraReceivers.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> receivers = new HashMap<>();
+
+    /**
+     * 实际注册到系统的广播接收者，负责BASE_ACTIONS中的广播
      */
     private BroadcastReceiver actionReceiver;
+
+    /**
+     * 按需注册到系统的广播接收者，BASE_ACTIONS之外的每个action对应一个
+     */
+    private final Map<String, BroadcastReceiver> extraReceivers = new HashMap<>();
 
     /**
      * 获取BroadcastManager的实例
@@ -86,14 +106,14 @@
         if (receiver == null) {
             return;
         }
-        // Removal happens later on a ThreadUtils worker. When it empties the map, the shared
-        // system receiver is unregistered too.
+        // Removal happens later on a ThreadUtils worker. System registrations that no remaining
+        // entry needs are dropped in the same task.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                receivers.remove(receiver);
-                if (receivers.isEmpty()) {
-                    unregisterReceiver();
+                synchronized (receivers) {
+                    receivers.remove(receiver);
+                    syncRegistrations();
                 }
             }
         });
@@ -101,6 +121,10 @@
 
     /**
      * 添加 广播接收者
+     * <p>
+     * Every action named by the filter is listened for. Only the actions are passed on to the
+     * system, so broadcasts that need a data scheme or a category do not arrive. A sticky
+     * broadcast is not replayed for a receiver whose action is already registered.
      */
     public void addReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
         if (receiver == null) {
@@ -109,12 +133,12 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The empty check runs before the put, so only the first receiver triggers
-                // registration; a duplicate key just replaces its filter.
-                if (receivers.isEmpty()) {
-                    registerReceiver();
+                synchronized (receivers) {
+                    // The put comes first, so a sticky broadcast sent on registration finds the
+                    // receiver; a duplicate key just replaces its filter.
+                    receivers.put(receiver, filter);
+                    syncRegistrations();
                 }
-                receivers.put(receiver, filter);
             }
         });
     }
@@ -128,55 +152,62 @@
     }
 
     /**
+     * 使系统注册与当前保存的接收者保持一致，调用时须持有receivers的锁
+     */
+    private void syncRegistrations() {
+        if (receivers.isEmpty()) {
+            // Cleared before unregistering, so a failure there cannot block a later registration.
+            BroadcastReceiver unused = actionReceiver;
+            actionReceiver = null;
+            unregisterReceiver(unused);
+        } else if (actionReceiver == null) {
+            actionReceiver = registerReceiver(BASE_ACTIONS);
+        }
+
+        Set<String> extraActions = new HashSet<>();
+        for (IntentFilter filter : receivers.values()) {
+            for (int i = 0; filter != null && i < filter.countActions(); i++) {
+                extraActions.add(filter.getAction(i));
+            }
+        }
+        extraActions.removeAll(BASE_ACTIONS);
+
+        for (String action : new HashSet<>(extraReceivers.keySet())) {
+            if (!extraActions.contains(action)) {
+                unregisterReceiver(extraReceivers.remove(action));
+            }
+        }
+        // One receiver per action: registering a new action never re-registers the others, which
+        // would replay their sticky broadcasts.
+        for (String action : extraActions) {
+            if (!extraReceivers.containsKey(action)) {
+                extraReceivers.put(action, registerReceiver(Collections.singleton(action)));
+            }
+        }
+    }
+
+    /**
      * 注册监听
      */
-    private void registerReceiver() {
-        ThreadUtils.execute(new Runnable() {
-            public void run() {
-                // 先进行反注册
-                if (actionReceiver != null) {
-                    // Unregistering any existing ActionReceiver first keeps at most one registered
-                    // with the system.
-                    unregisterReceiver();
-                }
-
-                // 然后重新注册
-                actionReceiver = new ActionReceiver();
-                IntentFilter filter = new IntentFilter();
-                // Only these four actions reach the system receiver, so a stored filter that
-                // matches nothing else is never triggered.
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                if (context != null) {
-                    ReceiverUtils.registerReceiver(context, actionReceiver, filter);
-                }
-            }
-        });
-
+    private BroadcastReceiver registerReceiver(Set<String> actions) {
+        BroadcastReceiver receiver = new ActionReceiver();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (context != null) {
+            ReceiverUtils.registerReceiver(context, receiver, filter);
+        }
+        return receiver;
     }
 
     /**
      * 取消监听
      */
-    private void unregisterReceiver() {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (actionReceiver == null) {
-                    return;
-                }
-
-                if (context != null) {
-                    context.unregisterReceiver(actionReceiver);
-                }
-                // Cleared after unregistering so a repeated unregister call returns at the null
-                // check.
-                actionReceiver = null;
-            }
-        });
-
+    private void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -200,7 +231,13 @@
                 @Override
                 public void run() {
                     String action = intent.getAction();
-                    for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
+                    // Receivers are called outside the lock, so a slow one does not hold up
+                    // additions and removals.
+                    Map<BroadcastReceiver, IntentFilter> snapshot;
+                    synchronized (receivers) {
+                        snapshot = new HashMap<>(receivers);
+                    }
+                    for (Map.Entry<BroadcastReceiver, IntentFilter> entry : snapshot.entrySet()) {
                         BroadcastReceiver bReceiver = entry.getKey();
                         IntentFilter filter = entry.getValue();
                         if ((filter != null) && filter.matchAction(action)) {
